In the main-tab fragment base, menu requests and resolved tab keys are both handed to the hosting MainActivity, and each handler separately spells out finding the host and ignoring the request when there is none. Only one of them explains that rule. The rule should be stated once and shared, so the two paths cannot drift apart. Behaviour for subclasses must stay exactly as it is.

Both openMenuActivity and onTabKeyResolved do the same thing once their PatchProxy check has passed: call getMainActivity, compare the result with null, and forward one string to the host. The only real difference is which method of the host receives the string. The remark that a request is ignored without a MainActivity sits on the tab-key path alone, so someone reading the menu path has to infer that the silent skip is intended. If the rule ever changes, it has to be changed twice.

I want the lookup and the null check in one private method, withMainActivity, which takes the call to make as a small action. Each handler then says only what it forwards. For the action type I prefer a tiny private nested interface, MainActivityAction, to java.util.function.Consumer. Consumer needs a fairly recent Android API level or library desugaring, and whether this project has either would still have to be checked. The nested interface avoids that question and needs no import. Merging the two handlers into one method with a flag would be worse, since they serve different callers and would only hide the choice of target behind a condition.

The PatchProxy checks stay in the two public methods, with their numbers 21797 and 21796 and their parameter types. Folding them into the shared method would be tempting, but each check identifies its own method for hot patching, so it belongs where it is. I also leave getMainActivity as the single source of the host, and it is still called once per request, after the check. The new helper gets no check of its own, because it is only reached through methods that already have one.

Take openMenuActivity("新闻频道"), which NewsFragment calls today. With a host present, the present lines call activity.openMenuActivity("新闻频道") on it; under the new lines the lambda makes the same call with the same string. When getMainActivity returns null, both forms do nothing and throw nothing. Likewise onTabKeyResolved("news") reaches activity.onTabKeyChanged("news") on a host and is dropped without one. A null string is forwarded unchanged in both forms, because only the host is compared with null. The action runs synchronously, before withMainActivity returns, so the order seen by a caller does not move either.

Signatures and visibility of the two handlers remain as they are, so subclasses such as MatchFragment and NewsFragment need no change. A test should pin down four cases: each handler with a MainActivity host, checking that the right method receives the exact string once, and each handler without such a host, checking that the call returns quietly. The last two matter most, since that is the rule now living in a single place.

@@ -53,9 +53,24 @@
         if (PatchProxy.proxy(new Object[]{menuTitle}, this, changeQuickRedirect, false, 21797, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        withMainActivity(activity -> activity.openMenuActivity(menuTitle));
+    }
+
+    /**
+     * A call to make on the hosting MainActivity.
+     */
+    private interface MainActivityAction {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * Runs the action on the hosting MainActivity. The request is ignored when the fragment is not
+     * hosted by a MainActivity.
+     */
+    private void withMainActivity(MainActivityAction action) {
         MainActivity activity = getMainActivity();
         if (activity != null) {
-            activity.openMenuActivity(menuTitle);
+            action.run(activity);
         }
     }
 
@@ -93,11 +108,7 @@
         if (PatchProxy.proxy(new Object[]{tabKeyResolved}, this, changeQuickRedirect, false, 21796, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        MainActivity activity = getMainActivity();
-        // Ignored when the fragment is not hosted by a MainActivity.
-        if (activity != null) {
-            activity.onTabKeyChanged(tabKeyResolved);
-        }
+        withMainActivity(activity -> activity.onTabKeyChanged(tabKeyResolved));
     }
 
     @Override
